A news card with several pictures and no video always opens out into a picture grid. Whoever builds the card has no say in this, so a dense list, where every row should stay one cover tall, cannot use it. Let the code that creates the card ask for a single cover instead. Such a card should show the main picture, or the first picture in the list when the main one is missing, so that it does not end up blank. Video entries must look the same either way, and existing callers must see no change.

The choice between grid and cover sits in one condition in bind. If getVd is empty and getPic2 is not, the card goes to the grid path; everything else goes to the cover frame. Both inputs come from the message, so the screen that hosts the card has no influence. The header comment describes the same rule, with six grids to pick from depending on the image count. That suits a roomy feed but not a dense one, where a row's height should not depend on how many pictures an article happens to carry.

What is missing is a property of the holder, not of the message. I make it a constructor argument held in a final field, because a holder is created for one list and keeps its look while it is rebound to many messages. A setter would also work, but it could be called between binds and leave cards in one list drawn in two styles. Blanking getPic2 on the parsed data before the check would be worse, since it falsifies the entry just to steer a layout decision.

The existing one-argument constructor has to stay. InfoFlowHolderFactory builds the holder with only the inflated view, and that call should compile and behave as it does now. So it delegates to the new constructor with false, and the view lookups live in a single body. The remark about looking up every view once moves with that body, where it remains true.

In bind, the new flag goes at the front of the grid condition. With the flag false, the remaining two tests decide exactly as before. With it true, the entry falls into the cover branch, which already does most of what is needed: it shows the frame and image, hides the play icon when there is no video, and loads the picture with the 1920 and 678 arguments. Reusing that branch means a cover-only card and an ordinary single-picture card go through the same calls and cannot drift apart.

One case needs more than the redirect. The cover branch reads only getPic and hides the frame when it is empty. An entry with an empty main picture but a second picture set goes to the grid path today; sent to the cover branch untouched, it would lose its picture entirely. So when the flag is set, the main picture is empty and there is no video, I take the first element of getListPic, provided the list is neither null nor empty. If that element is itself empty, the closing check, which now tests the chosen cover, still hides the frame.

Take an entry with no video, getPic "a.jpg" and getPic2 "b.jpg". Under the present condition it takes the grid path whoever built the holder. Afterwards a default holder does the same, while a cover-only holder loads "a.jpg" into shareImage as Type.PIC with 0, 1920 and 678. Now let getPic be empty and the list hold "b.jpg" and "c.jpg". The cover-only holder loads "b.jpg" and keeps the frame visible, where the plain redirect would have left it GONE.

Videos deliberately stay out of the fallback. An entry with a video and no getPic ends up with a hidden frame today, and borrowing a still from the list only in cover-only mode would make the same video look different on two screens. The comment above the branch says that any entry without getPic shows no cover, which is no longer true for a cover-only card, so it needs rewording. The header comment gains a sentence for the same reason.

A test should bind the same multi-picture entry through both constructors and check that only the default one leaves newsInfoFrame hidden. It should also cover the empty main picture with a filled list, with a null list and with a list whose first element is empty, plus a video without a main picture in both modes. Rebinding one cover-only holder from a video to a picture entry is worth including, to confirm that videoIcon goes back to GONE.

@@ -4,7 +4,8 @@
  * a two-line collapsible body and a click listener that opens the headline page. The grid path is
  * taken when there is no video and a second picture is set; it picks one of six pre-inflated grids
  * for 2, 3, 4, 5, 6, or 7 and more images. Otherwise the cover frame shows the main picture, with
- * a play icon when a video is present.
+ * a play icon when a video is present. A holder built as cover-only never takes the grid path: it
+ * shows the main picture, or the first listed picture when the main one is missing.
  */
 package com.prirerio.datacenter.ui.infoflow2;
 
@@ -67,13 +68,28 @@
     TextView eightNumText;
     //解析后的新闻数据
     InfoTypeNewsInfoReleaseLikeDis infoData = null;
+    /**
+     * When true, an entry with several pictures is shown with the single cover frame instead of
+     * a picture grid. Fixed for the lifetime of the holder.
+     */
+    private final boolean coverOnly;
+
+    /**
+     * Builds a holder that shows a picture grid for entries with several pictures.
+     */
+    public NewsInfoViewHolder(View itemView) {
+        this(itemView, false);
+    }
 
     /**
      * Every view is looked up once here and kept in a field; bind only toggles visibility and
      * loads content into them.
-     */
-    public NewsInfoViewHolder(View itemView) {
+     *
+     * @param coverOnly true to show one cover even when an entry has several pictures
+     */
+    public NewsInfoViewHolder(View itemView, boolean coverOnly) {
         super(itemView);
+        this.coverOnly = coverOnly;
         newInfoReleaseLayout = (LinearLayout) itemView.findViewById(R.id.llyt_new_info_release);
         circleBlogReleaseLayout = (LinearLayout) itemView.findViewById(R.id.llyt_circle_blog_release);
         shareImage = (ImageView) itemView.findViewById(R.id.iv_infotype_news_info_release_like_dis_share);
@@ -142,8 +158,8 @@
         //开始数据填充
         shareContent.setCanClickable(false);//不可点击
         shareContent.setmMaxCollapsedLines(2);//设置收缩后的行数
-        //无视频且有多张图片时的展示
-        if (TextUtils.isEmpty(infoData.getVd()) && !TextUtils.isEmpty(infoData.getPic2())) {
+        //无视频且有多张图片时的展示(仅封面模式除外)
+        if (!coverOnly && TextUtils.isEmpty(infoData.getVd()) && !TextUtils.isEmpty(infoData.getPic2())) {
             newsInfoFrame.setVisibility(View.GONE);
             picTwoLayout.setVisibility(View.GONE);
 
@@ -222,20 +238,29 @@
                 }
             }
         } else {   //视频跟图片的展示
+            String cover = infoData.getPic();
+            // A cover-only card without a main picture borrows the first listed picture, so that
+            // leaving out the grid does not leave the card blank. Videos never borrow one.
+            if (coverOnly && TextUtils.isEmpty(cover) && TextUtils.isEmpty(infoData.getVd())) {
+                List<String> listPic = infoData.getListPic();
+                if (listPic != null && !listPic.isEmpty()) {
+                    cover = listPic.get(0);
+                }
+            }
             // The frame and cover image are shown first and hidden again below when there is no
-            // main picture, so an entry without getPic shows no cover even if it has a video.
+            // cover to show, so a video without getPic shows no cover at all.
             newsInfoFrame.setVisibility(View.VISIBLE);
             shareImage.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(infoData.getVd())) {
                 videoIcon.setVisibility(View.VISIBLE);
                 // Video and plain covers use different PicassoUtils types, and the video call adds
                 // a trailing 1. Both pass 0, 1920 and 678 through to the loader.
-                PicassoUtils.loadImage(infoData.getPic(), shareImage, PicassoUtils.Type.VIDEO, 0, 1920, 678, 1);
+                PicassoUtils.loadImage(cover, shareImage, PicassoUtils.Type.VIDEO, 0, 1920, 678, 1);
             } else {
                 videoIcon.setVisibility(View.GONE);
-                PicassoUtils.loadImage(infoData.getPic(), shareImage, PicassoUtils.Type.PIC, 0, 1920, 678);
-            }
-            if (TextUtils.isEmpty(infoData.getPic())) {
+                PicassoUtils.loadImage(cover, shareImage, PicassoUtils.Type.PIC, 0, 1920, 678);
+            }
+            if (TextUtils.isEmpty(cover)) {
                 newsInfoFrame.setVisibility(View.GONE);
                 shareImage.setVisibility(View.GONE);
             }
